The fragment declares that it handles pull-to-refresh and load-more, but both callbacks are empty. A host view that calls them gets nothing: the summary is not reloaded and the list does not restart or continue.

Switching the good/negative tab while a batch is still loading can also mix the two lists, because a late response for the old tab is treated as the first batch of the new one.

Refresh should reload the summary and restart the list with the current filter. Load-more should behave exactly like scrolling to the bottom. Any response requested before the latest restart should be ignored.

Today the list is driven only by two listeners set up in initListeners. The radio listener sets page to 1, clears lastChangeDate and sets showGoodOnly, then calls loadScoreList. The scroll listener calls loadScoreList when the last item is visible at rest and the footer is BOTH. onRefresh and onLoadMore exist because the class implements OnRefreshListener and OnLoadMoreListener, but their bodies are empty. The comment on onRefresh even says loading is left to the listeners. So a swipe layout wired to this fragment gets no response at all.

I want onRefresh to do what a user expects of a pull-to-refresh: fetch the summary again and start the list over from the first batch, keeping whichever tab is selected. I want onLoadMore to do exactly what the scroll listener does at the bottom.

The obvious shortcut is to copy the radio listener's reset lines into onRefresh and the footer guard into onLoadMore. That would leave three copies of the reset and two of the guard. The radio listener already repeats page = 1 and lastChangeDate = null in both branches. Instead I will pull the reset into one private helper that takes the filter, restartScoreList(boolean goodOnly). The guard goes into a second helper, loadMoreScoreList.

The radio listener then collapses to restartScoreList(i == R.id.rdbGoodScore). That keeps the existing mapping: rdbGoodScore means good-only, and any other id means not. onRefresh calls loadChangeSummary and then restartScoreList(showGoodOnly). The scroll listener and onLoadMore both call loadMoreScoreList. The comment about FOOTER_LOADING, FOOTER_LOAD_FINISH and FOOTER_STOP_LOAD moves onto that helper, so it is not lost.

Adding a refresh entry point makes an existing weakness worse. The callback in loadScoreList does not remember what it was asked for. It reads the shared page and lastChangeDate when the response arrives. The only protection against overlapping requests is the BOTH check in the scroll path, and the radio listener never looks at the footer.

Here is a concrete case. The good tab's first batch is in flight and the user taps the other radio. The fields become page 1, cursor null, showGoodOnly false, and a second request goes out. If the good response arrives first with records and hasNext, it passes the page == 1 && lastChangeDate == null test. It clears scoreItems, adds the good records, sets lastChangeDate to the last item's chagePointDate, say D, and sets the footer to BOTH. Then the negative response arrives. Now lastChangeDate is D, so it no longer counts as a first batch. It appends its records after the good ones. The negative tab ends up showing both lists, and if it has more, the next scroll sends its last item's date with showGoodOnly false. A refresh fired during a load would hit the same race, so the fix belongs with this feature.

I will add an int field, listGeneration, and restartScoreList bumps it before it resets the fields. loadScoreList copies the current value into a final local before sending the request. The first thing onSuccess does is return if that copy no longer matches the field.

In the case above, the good request carries generation 0 and the tap moves the field to 1. The late good response is dropped without touching scoreItems, the cursor or the footer. The negative response still sees page 1 and a null cursor, so it clears and fills the list cleanly.

Load-more requests do not bump the counter. A normal second batch therefore keeps the generation of its restart and is applied as before.

A counter is lighter than cancelling the call. The request object returned by getPointHistory is used only through .a(...) here, so I would rather not depend on a cancel method I have not confirmed. The callbacks update views directly, so they probably run on the main thread. A plain int compared there needs no synchronisation.

A few edge cases need attention. When a stale response is dropped, the footer stays in FOOTER_LOADING, which the newer request already set. That is correct, because the newer request will settle it. The existing early return for a null body or null data stays after the new check and behaves as today.

onRefresh and onLoadMore could in principle be called before initView has created the adapter and scoreItems. Both would then throw on adapter. So each returns early while adapter is null. That matches the reason initView already checks the radio before registering the listener.

onRefresh also shows the loading dialog through loadChangeSummary, as the first load does. The refreshed summary posts curTotalScore on the EventBus again, so subscribers see the new total. During a refresh the old list stays on screen until the first batch replaces it, which avoids a blank flash.

Some comments become wrong and need updating. The class comment says only the radio listener resets the shared fields and only scrolling loads more. It should name onRefresh and onLoadMore and mention that stale list responses are dropped. The field comment on lastChangeDate should list a refresh alongside a tab switch as a reset. The old comment on onRefresh, which says it is left empty, gets replaced with one describing what it now does.

Callers that only construct the fragment are unaffected: CompositeScoreActivity still gets a plain new TodayChangeFragment(). The generated view binding touches only the bound views, which stay as they are.

A test should cover four things:
- A refresh on the negative tab with an earlier cursor sends page 1, a null cursor and showGoodOnly false, and a non-empty reply replaces rather than appends.
- onLoadMore requests nothing unless the footer is BOTH.
- A response from generation 0 that arrives after a tab switch leaves scoreItems, lastChangeDate and the footer untouched.
- onRefresh and onLoadMore before initView do nothing and do not throw.

@@ -2,9 +2,11 @@
  * Shows a score summary that compares new and old point breakdowns, plus a paged history list
  * grouped by date. initView binds the views, checks the good-score radio, builds the list and
  * adapter, registers the listeners, and then requests the summary and the first batch. page,
- * lastChangeDate and showGoodOnly are shared by the radio listener, the scroll listener and the
- * list callback. The radio listener resets them, the callback moves lastChangeDate forward as a
- * cursor, and scrolling to the last item loads more only while the footer is BOTH. The summary
+ * lastChangeDate and showGoodOnly are shared by the radio listener, the scroll listener, the
+ * refresh and load-more callbacks and the list callback. The radio listener and onRefresh reset
+ * them, the callback moves lastChangeDate forward as a cursor, and scrolling to the last item or
+ * onLoadMore loads more only while the footer is BOTH. A list response that was requested before
+ * the latest reset is dropped. The summary
  * callback fills the breakdown, totals and differences, then posts the current total on the
  * EventBus.
  */
@@ -98,10 +100,16 @@
     private boolean showGoodOnly = true;
     /**
      * The cursor for the next request. null marks the first batch. After a batch with hasNext it
-     * holds the date of the last item in scoreItems, and it goes back to null on an empty batch or
-     * a tab switch.
+     * holds the date of the last item in scoreItems, and it goes back to null on an empty batch,
+     * a tab switch or a refresh.
      */
     private String lastChangeDate = null;
+
+    /**
+     * Bumped whenever the list restarts from the first batch, so a response that was requested
+     * before the restart is dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Built in initView before the adapter that receives it; it holds date header items, each
@@ -117,10 +125,16 @@
         // returns early and the footer stays in that state.
         adapter.setFooterState(FooterState.FOOTER_LOADING);
         adapter.notifyDataSetChanged();
+        final int generation = listGeneration;
         //获取积分列表
         apiService.getPointHistory(page, pageSize, lastChangeDate, showGoodOnly).a(new ResponseHttpCallback<PointHistoryResponse>(context, null, null) {
             @Override
             public void onSuccess(l<PointHistoryResponse> response) {
+                // A restart (tab switch or refresh) happened after this request was sent; the
+                // newer request owns the list and the footer now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 PointHistoryResponse pointHistoryResponse = response.a();
                 if (pointHistoryResponse == null || pointHistoryResponse.data == null) {
                     return;
@@ -190,22 +204,36 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the list over from the first batch with the given filter. A request still running
+     * is left to finish, but its response is ignored.
+     */
+    private void restartScoreList(boolean goodOnly) {
+        listGeneration++;
+        page = 1;
+        lastChangeDate = null;
+        showGoodOnly = goodOnly;
+        loadScoreList();
+    }
+
+    /**
+     * Requests the next batch only while the footer is BOTH. This stops repeat requests while a
+     * load is running (FOOTER_LOADING) and after the end is reached (FOOTER_LOAD_FINISH or
+     * FOOTER_STOP_LOAD).
+     */
+    private void loadMoreScoreList() {
+        if (adapter.getFooterState() == FooterState.BOTH) {
+            loadScoreList();
+        }
+    }
+
     private void initListeners() {
         mRdgScore.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Both branches reset the cursor, so the following load counts as a first batch
+                // Restarting resets the cursor, so the following load counts as a first batch
                 // and clears the old list.
-                if (i == R.id.rdbGoodScore) {
-                    page = 1;
-                    lastChangeDate = null;
-                    showGoodOnly = true;
-                } else {
-                    page = 1;
-                    lastChangeDate = null;
-                    showGoodOnly = false;
-                }
-                loadScoreList();
+                restartScoreList(i == R.id.rdbGoodScore);
             }
         });
 
@@ -222,12 +250,8 @@
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                         //到底，上拉加载更多
                         Logger.log("tag", "--------------------上拉加载更多");
-                        // This guard stops repeat requests while a load is running
-                        // (FOOTER_LOADING) and after the end is reached (FOOTER_LOAD_FINISH or
-                        // FOOTER_STOP_LOAD).
-                        if (adapter.getFooterState() == FooterState.BOTH) {
-                            loadScoreList();
-                        }
+                        // The helper only requests more while the footer is BOTH.
+                        loadMoreScoreList();
                     }
                 }
             }
@@ -359,16 +383,28 @@
     }
 
     /**
-     * Left empty; list loading is driven by the radio and scroll listeners instead.
+     * Reloads the summary and restarts the list from the first batch with the current filter.
+     * Does nothing before initView has built the list.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        if (adapter == null) {
+            return;
+        }
+        loadChangeSummary();
+        restartScoreList(showGoodOnly);
+    }
+
+    /**
+     * Loads the next batch if more are available, the same way scrolling to the bottom does.
+     * Does nothing before initView has built the list.
+     */
     @Override
     public void onLoadMore() {
-
+        if (adapter == null) {
+            return;
+        }
+        loadMoreScoreList();
     }
 
 }
